The login-result handler on the shared base login page is one long nested decision tree, and it treats the outcomes unevenly. In three outcomes it calls the login listener without checking that one is registered, so a page with no listener crashes partway through. In those cases the real-name screen never appears and the back button stays disabled. In other outcomes it finishes the activity before reporting success. The handler should be easier to follow. Every outcome should skip missing listeners. Whenever the activity is finished, loginSuccess should be reported first. All other behaviour should stay the same.

Today loginSuceess does four jobs in one body. It turns the response map into JSON, with a special path below KitKat. It fills the shared FYUserData from getInstence, stores it, builds an FYUserInfo for the callback, and then walks a tree of nested if/else-if checks. Those checks cover the login-count threshold, the visitor flag, the visitor verification setting, the real-name flag and the forced-verification setting. Every leaf repeats the same small steps: show the FYHelloBar greeting, call the listener, finish the activity or switch to FYRealNameView. Each leaf writes those steps slightly differently.

Most of the leaves wrap the listener call in a null check on FYListenerHolder.getInstence().getListener(), but three do not. These are the visitor account that is already verified with visitor verification enabled, the bound account with forced verification, and the bound account with optional verification. With no listener registered, each of them throws a NullPointerException. In the forced bound case the exception comes from loginCancel before switchRealFragment runs, so the user never gets the real-name screen. In every one of the three cases the method ends before backButtonEnableFlag is set to true. The page is then left with the back button disabled.

The order of the finishing steps also differs. In the threshold branch, the success callback comes before getActivity().finish(). In the visitor-verification-off branch, the verified-visitor branch and the verified-bound branch, the activity finishes first and loginSuccess follows. A listener that touches the activity or its UI in loginSuccess sees a different state depending on which leaf it reached. That difference has no reason behind it. I want every path that finishes the activity to report success first, which matches the threshold branch.

I am keeping the public method name, loginSuceess, and its signature. FYVistorBindNewPhone and FySwitchAccountView call it with their result maps, and loginFailure stays as it is. The response parsing, the three save calls and the FYUserInfo construction do not change at all. I only move them into private helpers: one that returns the filled FYUserData, one that stores it, and one that builds the FYUserInfo. The comments about the pre-KitKat path, the "1" fallback for the login count and the visitor-only save still describe those lines correctly. The note on is_identity_authed no longer says "below", because the decision now sits in a separate helper.

The tree itself becomes a resolver that returns one of four private int constants. The outcomes are finish, forced real-name, optional real-name, and none. I chose plain int constants and a switch over an enum because the class has no nested types besides the small listener class, and a private outcome code does not justify a new type. A boolean pair would not work either, since there are four outcomes. The resolver keeps the exact conditions. If the identityauth_times threshold is greater than or equal to the parsed login count, the outcome is finish. Otherwise a visitor account reads visitor_identityauth: 0 means finish, 1 falls through to the real-name check, and any other value means none. A bound account ("0") falls through to the real-name check directly, and any other visitor value means none. The real-name check gives finish for "1". For "0" it gives forced when force_identityauth is "1", optional when it is "0", and none otherwise.

The old code has an else-if that tests whether the threshold is less than the count. Both sides parse the same strings, so when the first test fails the second always holds. A plain early return for the first test is therefore equivalent. Parsing also happens in the same order as before: the threshold first, then the login count, and visitor_identityauth only for visitor accounts. The same malformed setting throws the same NumberFormatException at the same point. I deliberately leave the none outcome as it is, with no callback and no finish. Making it report success or cancel would change the verification policy, and that is not what this task is about.

The leaves become one switch in loginSuceess, built on four helpers. showGreeting checks getActivity() for null and shows the bar. notifyLoginSuccess and notifyLoginCancel skip a missing listener. finishActivity checks getActivity() for null and finishes it. A fifth helper, showRealNameView, takes a flag that chooses between switchFragment and switchRealFragment.

The flag is true for visitor accounts, which matches today's use of switchFragment in the visitor branch and switchRealFragment in the bound branch. FYUserVistorReigsterView overrides switchRealFragment, so it matters that the helper still calls these public methods and does not build the transaction itself. Virtual dispatch still reaches the override.

The forced case keeps its exact sequence. It calls FYConfig.getInstance(activity).setIsRealName(false), shows the greeting, sends loginCancel and then shows the screen. The optional case still shows the greeting, switches, and only then reports success. Only the finish case changes its order, and only in the three leaves that finished first.

The greeting used getUsername in some leaves and getNickname in others. The parsing helper fills both from data.optString("username") in the same call, so switching every greeting to the username changes nothing the user sees. The comment in showGreeting says why.

Computing the visitor flag before the resolver runs is safe. getIsvistor returns the value set from optString, which is never null, so this early read cannot throw where the old code did not. backButtonEnableFlag is still set once at the end, after every outcome, including none.

Here are two concrete cases. First, take identityauth_times "5", app_login_times "6", is_visitor "0", is_identity_authed "0" and force_identityauth "1", with no listener registered. Today the handler stores the user, sets the config flag and shows the greeting, then throws on loginCancel. No real-name screen appears and the back button stays disabled. With the new code the cancel callback is skipped, switchRealFragment shows FYRealNameView without a back-stack entry, and backButtonEnableFlag becomes true.

Second, take the same threshold with a count of "6", is_visitor "1" and visitor_identityauth "0", with a listener registered. Today the activity finishes and then loginSuccess runs. With the new code loginSuccess runs and then the activity finishes. With a count of "5" both versions report success and then finish, as before.

Tests should pin down each of the four outcomes, with and without a registered listener. They should assert the order of the listener call against finish(), and the choice of switchFragment for visitors versus switchRealFragment for bound accounts. They should also check that unmatched settings such as force_identityauth "2" make no callback but still enable the back button, and that a non-numeric visitor_identityauth still throws only for visitor accounts. The class header comment has to change as well. It says the class null-checks "most" listener calls, and it should now say every one and mention the success-before-finish order.

@@ -2,9 +2,9 @@
  * Base fragment for login pages that share one login-result handler. The handler copies the
  * response into the user data object, stores it, and then either finishes with loginSuccess or
  * moves to the real-name screen. It follows the same decision tree as FYBaseAutoLoginView, but it
- * null-checks most listener calls, compares the forced-verification setting as a string, and reads
- * the SDK level through getSDK. The fragment switching helpers differ only in whether the
- * replacement is added to the back stack.
+ * null-checks every listener call, reports loginSuccess before finishing the activity, compares
+ * the forced-verification setting as a string, and reads the SDK level through getSDK. The
+ * fragment switching helpers differ only in whether the replacement is added to the back stack.
  */
 package com.brivania.platform.page;
 
@@ -43,6 +43,15 @@
 	 */
 	public static boolean backButtonEnableFlag = false;// 返回按钮事件可用标志
 
+	/** No combination of settings matched; no callback is made. */
+	private static final int LOGIN_STEP_NONE = 0;
+	/** Greet, report loginSuccess and finish the activity. */
+	private static final int LOGIN_STEP_FINISH = 1;
+	/** Report loginCancel and show the real-name screen. */
+	private static final int LOGIN_STEP_FORCE_REALNAME = 2;
+	/** Show the real-name screen and report loginSuccess. */
+	private static final int LOGIN_STEP_OPTIONAL_REALNAME = 3;
+
 	private Context context;
 
 	private Activity activity;
@@ -111,7 +120,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles a successful login response: stores the user, then either reports loginSuccess and
+	 * finishes, or moves to the real-name screen. Listener calls are skipped when no listener is
+	 * registered, and whenever the activity is finished loginSuccess is reported first.
+	 */
 	public void loginSuceess(Map<String, String> result){
+		FYUserData fyUserData = parseUserData(result);
+		storeUserData(fyUserData);
+		FYUserInfo userInfo = buildUserInfo(fyUserData);
+
+		// Visitor accounts keep a back-stack entry under the real-name screen; bound accounts do not.
+		boolean addToBackStack = userInfo.getIsvistor().equals("1");
+
+		switch (resolveLoginStep(fyUserData, userInfo)) {
+			case LOGIN_STEP_FINISH:
+				// 不弹出实名认证界面
+				showGreeting(fyUserData);
+				notifyLoginSuccess(userInfo);
+				finishActivity();
+				break;
+			case LOGIN_STEP_FORCE_REALNAME:
+				//强制实名认证
+				FYConfig.getInstance(activity).setIsRealName(false);
+				showGreeting(fyUserData);
+				//弹出实名认证界面前 先回调loginCancel
+				notifyLoginCancel();
+				showRealNameView(addToBackStack);
+				break;
+			case LOGIN_STEP_OPTIONAL_REALNAME:
+				//非强制实名认证 弹出实名认证界面并回调登录成功
+				showGreeting(fyUserData);
+				showRealNameView(addToBackStack);
+				notifyLoginSuccess(userInfo);
+				break;
+			default:
+				// No combination of settings matched; no callback is made.
+				break;
+		}
+
+		// Set after every outcome, including when no branch matched and no callback was made.
+		backButtonEnableFlag = true;
+	}
+
+	/**
+	 * Copies the login response into the shared user data object and returns it.
+	 */
+	private FYUserData parseUserData(Map<String, String> result) {
 		JSONObject resultObject = new JSONObject(result);
 		// Without an object under data, data is null here; below KitKat it is rebuilt from the raw
 		// map.
@@ -148,9 +203,12 @@
 		fyUserData.setLogincount(extra == null ? "1" : extra.optString("app_login_times", "1"));
 		fyUserData.setIsvisitor(data.optString("is_visitor"));
 		// A missing is_identity_authed defaults to "1", so such an account is treated as verified
-		// below.
+		// when the login step is resolved.
 		fyUserData.setIsRealName(data.optString("is_identity_authed", "1"));
-
+		return fyUserData;
+	}
+
+	private void storeUserData(FYUserData fyUserData) {
 		// Saves the user, then the fast-login copy, then a visitor copy only when is_visitor is
 		// "1".
 		FYUserDataStorage.saveUser(getActivity(), fyUserData);	// 保存用户登录的数据
@@ -161,7 +219,9 @@
 			FYUserDataStorage.saveVistorLoginUser(getActivity(), fyUserData);	// 保存用户的游客数据
 
 		}
-
+	}
+
+	private FYUserInfo buildUserInfo(FYUserData fyUserData) {
 		FYUserInfo userInfo = new FYUserInfo();	// 登录成功回调的用户信息
 		userInfo.setUuid(fyUserData.getUuid());
 		userInfo.setAccount(fyUserData.getAccount());
@@ -172,126 +232,94 @@
 
 		userInfo.setRealname(fyUserData.getIsRealName());
 		userInfo.setUid(fyUserData.getUid());
-
-
+		return userInfo;
+	}
+
+	/**
+	 * Picks the outcome of a login from the login count, the visitor flag, the real-name flag and
+	 * the toolbar settings. Values the settings do not cover give LOGIN_STEP_NONE.
+	 */
+	private int resolveLoginStep(FYUserData fyUserData, FYUserInfo userInfo) {
 		// Count and threshold must parse as integers, or a NumberFormatException is thrown.
 		// Example: with threshold "5", a login count of "5" or lower reports success at once,
 		// while a count of "6" goes on to the visitor and real-name checks.
 		if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getIdentityauth_times()) >= Integer.parseInt(fyUserData.getLogincount())) {
-			// 不弹出实名认证界面
-			if (getActivity() != null) {
-				// Greetings in this method use the username in some branches and the nickname in
-				// others; both hold the same response value.
-				FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getUsername());
+			return LOGIN_STEP_FINISH;
+		}
+		//弹出实名认证界面
+		if (userInfo.getIsvistor().equals("1")) {
+			//1为游客账户  0为绑定账户
+			int visitorAuth = Integer.parseInt(FYToolBarConfigHolder.getInstance().getVisitor_identityauth());
+			if (visitorAuth == 0) {
+				//游客账号不弹出实名认证界面
+				return LOGIN_STEP_FINISH;
 			}
-
-			// The listener is called only when one is registered.
-			if (FYListenerHolder.getInstence().getListener() != null){
-				FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
+			if (visitorAuth != 1) {
+				return LOGIN_STEP_NONE;
 			}
-
-			if (getActivity() != null) {
-				getActivity().finish();
+		} else if (!userInfo.getIsvistor().equals("0")) {
+			return LOGIN_STEP_NONE;
+		}
+		return resolveRealNameStep(userInfo);
+	}
+
+	/**
+	 * The forced check compares strings, so only exactly "1" or "0" selects a real-name step.
+	 */
+	private int resolveRealNameStep(FYUserInfo userInfo) {
+		if (userInfo.getRealname().equals("1")) {
+			//通过了实名认证不弹出实名认证界面
+			return LOGIN_STEP_FINISH;
+		}
+		if (userInfo.getRealname().equals("0")) {
+			//未通过实名认证
+			String force = FYToolBarConfigHolder.getInstance().getForce_identityauth();
+			if (force.equals("1")) {
+				return LOGIN_STEP_FORCE_REALNAME;
 			}
-		} else if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getIdentityauth_times()) < Integer.parseInt(fyUserData.getLogincount())) {
-			//弹出实名认证界面
-			if (userInfo.getIsvistor().equals("1")) {
-				//1为游客账户  0为绑定账户
-				if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getVisitor_identityauth()) == 0) {
-					//游客账号不弹出实名认证界面
-					if (getActivity() != null) {
-						FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getUsername());
-					}
-
-					// Here the activity finishes before the success callback is made.
-					if (getActivity() != null) {
-						getActivity().finish();
-					}
-					if (FYListenerHolder.getInstence().getListener() != null){
-						FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-					}
-				} else if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getVisitor_identityauth()) == 1) {
-					//游客账号弹出实名认证界面
-					if (userInfo.getRealname().equals("1")) {
-						//通过了实名认证不弹出实名认证界面
-						if (getActivity() != null) {
-							FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getUsername());
-						}
-
-						if (getActivity() != null) {
-							getActivity().finish();
-						}
-						FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-					} else if (userInfo.getRealname().equals("0")) {
-						//未通过实名认证
-						if (FYToolBarConfigHolder.getInstance().getForce_identityauth().equals("1")) {
-							//强制实名认证
-							FYConfig.getInstance(activity).setIsRealName(false);
-							if (getActivity() != null) {
-								FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getUsername());
-							}
-							//弹出实名认证界面前 先回调loginCancel
-							if (FYListenerHolder.getInstence().getListener() != null){
-								FYListenerHolder.getInstence().getListener().loginCancel();
-							}
-							// The forced check compares strings, so only exactly "1" or "0"
-							// selects a branch; this screen goes on the back stack.
-							switchFragment(new FYRealNameView());
-						} else if (FYToolBarConfigHolder.getInstance().getForce_identityauth().equals("0")) {
-							//非强制实名认证 弹出实名认证界面并回调登录成功
-							if (getActivity() != null) {
-								FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getNickname());
-							}
-
-							switchFragment(new FYRealNameView());
-							if (FYListenerHolder.getInstence().getListener() != null){
-								FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-							}
-						}
-					}
-				}
-			} else if (userInfo.getIsvistor().equals("0")) {
-				//通过了实名认证不弹出实名认证界面
-				if (userInfo.getRealname().equals("1")) {
-
-					if (getActivity() != null) {
-						FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getNickname());
-					}
-
-					if (getActivity() != null) {
-						getActivity().finish();
-					}
-					if (FYListenerHolder.getInstence().getListener() != null){
-						FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-					}
-				} else if (userInfo.getRealname().equals("0")) {
-					//未通过实名认证
-					if (FYToolBarConfigHolder.getInstance().getForce_identityauth().equals("1")) {
-						//强制实名认证
-						FYConfig.getInstance(activity).setIsRealName(false);
-						if (getActivity() != null) {
-							FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getNickname());
-						}
-						//弹出实名认证界面前 先回调loginCancel
-						FYListenerHolder.getInstence().getListener().loginCancel();
-						// For bound accounts the real-name screen replaces this one without a
-						// back-stack entry.
-						switchRealFragment(new FYRealNameView());
-					} else if (FYToolBarConfigHolder.getInstance().getForce_identityauth().equals("0")) {
-						//非强制实名认证 弹出实名认证界面并回调登录成功
-						if (getActivity() != null) {
-							FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getNickname());
-						}
-
-						switchRealFragment(new FYRealNameView());
-						FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-					}
-				}
+			if (force.equals("0")) {
+				return LOGIN_STEP_OPTIONAL_REALNAME;
 			}
 		}
-
-		// Set after every outcome, including when no branch matched and no callback was made.
-		backButtonEnableFlag = true;
+		return LOGIN_STEP_NONE;
+	}
+
+	private void showGreeting(FYUserData fyUserData) {
+		// Username and nickname hold the same response value, so the greeting uses the username.
+		if (getActivity() != null) {
+			FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getUsername());
+		}
+	}
+
+	private void notifyLoginSuccess(FYUserInfo userInfo) {
+		// The listener is called only when one is registered.
+		if (FYListenerHolder.getInstence().getListener() != null) {
+			FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
+		}
+	}
+
+	private void notifyLoginCancel() {
+		if (FYListenerHolder.getInstence().getListener() != null) {
+			FYListenerHolder.getInstence().getListener().loginCancel();
+		}
+	}
+
+	private void finishActivity() {
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Visitor accounts put the real-name screen on the back stack; for bound accounts it replaces
+	 * this one without a back-stack entry.
+	 */
+	private void showRealNameView(boolean addToBackStack) {
+		if (addToBackStack) {
+			switchFragment(new FYRealNameView());
+		} else {
+			switchRealFragment(new FYRealNameView());
+		}
 	}
 
 	/**
